The motion switch dialog only reads its data once, when it is first created. Whatever is passed to setData after the dialog is on screen is stored but never drawn. The old rows stay, the marker keeps pointing at the old current motion, and taps still hand out the old entries. The comment simply forbids that use.

The dialog should stay correct while it is open. If the caller replaces the motions, or only changes which one is current, the open list should redraw right away. Before the dialog is shown, calling setData should keep working as it does today.

Today onCreate does all the work. It inflates the layout and looks up motion_list into a local variable. It bails out if motions is null, and otherwise inflates one TextView per motion. Each row gets its selected state and a click listener. The flag isCurrent is computed once per row and captured by the listener. After onCreate returns, nothing keeps a handle on the container. setData only assigns the two fields. That is why its javadoc says it must be called before the dialog is shown: a later call has no visible effect.

This matters for the caller. The statistics screen builds the dialog from a body part's motions. The motion list or the current motion could plausibly change while the dialog is up, for example after data loads or when the user switches something behind it. Today the caller's only way out is to dismiss and build a new dialog. Worse, the stale rows still call back with the old Motion objects.

The fix is to keep the container in a field and move row building into a private method. onCreate fills the field from findViewById and calls that method. The method returns early while the container is still null, which covers setData being called before show. Otherwise it clears the container with removeAllViews, then runs the same null check and loop as today. setData assigns its fields and calls the same method, so one path builds the rows whether the dialog is new or already open.

The existing loop body can stay as it is. The new method sits at the same depth as onCreate, so no row-building logic changes. Matching by BodyPartId and Name, and the rule that tapping the current row only dismisses, both stay as they are.

Other ways to do this exist in the code. I could keep the rows and only flip setSelected when the current motion changes. But isCurrent is a final local captured by each click listener, so flipping the visual state alone would leave the listeners wrong. Tapping the newly marked row would still fire the callback, and tapping the old one would not. A full rebuild recomputes both the selected state and the captured flag, and these lists are small. I could also have setData dismiss and recreate the dialog, but that flickers and pushes window handling into a data setter. A third option is a separate public setter for just the current motion. It is cheap once the rebuild exists, and it spares callers from passing the list again. So I add it too, routed through the same rebuild.

Some edge cases. Passing null motions to an open dialog now clears the rows. Before, it did nothing, and an empty list is what "nothing to list" should look like. Calling the setters before show does no view work, because the container field is null until onCreate runs, so the current flow is unchanged. Rows that are removed lose their listeners along with the views, so a stale tap cannot reach the callback. setOnSelectCallback needs no change: listeners read the callback field at click time. The rebuild touches views, so the setters must run on the UI thread. I state that in the javadoc. The class comment and the setData comment both need rewording, because "must be called before the dialog is shown" stops being true. The fluent return values stay, so the existing chained construction still compiles and behaves as before.

Two examples. Say the dialog is open showing three motions with the second marked. The caller then passes five motions with the fourth as current. Today the screen still shows three rows with the second marked. After the change it shows five rows with the fourth marked. Say instead the same open dialog gets setData(null, x). Today the three rows remain and still respond to taps. After the change the container has no children.

A test should pin down a few things. Showing the dialog and then calling setData with a different list should change the child count of motion_list and move the selected row. After setCurrent, tapping the previously marked row should invoke the callback, and tapping the newly marked one should not. Calling setData before show should not throw, and the rows should appear on show exactly as today.

@@ -14,13 +14,16 @@
 
 /**
  * Lists one body part's motions with the current one marked; a tap on another motion hands it
- * back through {@link OnSelectCallback} and closes the dialog.
+ * back through {@link OnSelectCallback} and closes the dialog. The data may be replaced while the
+ * dialog is open; the list is then rebuilt in place.
  */
 public class MotionSwitchDialog extends PickerBaseDialog {
 
     private List<Motion> motions;
     private Motion current;
     private OnSelectCallback callback;
+    /** Container of the rows; null until the dialog has been created. */
+    private ViewGroup list;
 
     public MotionSwitchDialog(Context context) {
         super(context);
@@ -30,7 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_motion_switch);
-        ViewGroup list = (ViewGroup) findViewById(R.id.motion_list);
+        list = (ViewGroup) findViewById(R.id.motion_list);
+        populate();
+    }
+
+    /**
+     * Rebuilds the rows from {@link #motions} and {@link #current}. Does nothing before
+     * {@link #onCreate} has found the container; afterwards it replaces whatever rows are there,
+     * so selected state and click handling always follow the latest data.
+     */
+    private void populate() {
+        if (list == null) return;
+        list.removeAllViews();
         if (motions == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Motion motion : motions) {
@@ -54,11 +68,23 @@
     }
 
     /**
-     * Must be called before the dialog is shown; motions may be null (nothing to list).
+     * May be called before or while the dialog is shown (on the UI thread); an open dialog
+     * redraws its list at once. Motions may be null (nothing to list).
      */
     public MotionSwitchDialog setData(List<Motion> motions, Motion current) {
         this.motions = motions;
         this.current = current;
+        populate();
+        return this;
+    }
+
+    /**
+     * Moves the marker to another motion without replacing the list; like {@link #setData} it
+     * takes effect at once on an open dialog and must run on the UI thread.
+     */
+    public MotionSwitchDialog setCurrent(Motion current) {
+        this.current = current;
+        populate();
         return this;
     }
 
